Fetching an XML feed as text does the network work twice: the body is downloaded once, and the same address is requested again only to read the first line for the encoding. That doubles the traffic, and the second response may not match the first. The encoding is also found by taking the fourth quoted piece of that line. For a declaration such as version plus standalone, that piece is "yes", and the whole fetch then fails.

The feed should be requested once. Its encoding should come from that response:
- a byte order mark first,
- then the declaration's encoding attribute by name,
- then the Content-Type charset,
- then UTF-8.

Names the platform does not support should be passed over. A byte order mark should not appear in the returned text.

Today requesturlInputStream opens a connection, checks for a 200 status and takes the input stream. Before reading the body, it calls getXMLEnconding with the same url. That method builds a second connection through getHttpURLConnection, connects it, reads one line through an InputStreamReader and disconnects. Only then does the first stream get drained into a byte array and decoded with the name that came back, or with UTF-8 when it came back null. Every feed fetch therefore costs two full requests, each with its own 20-second connect timeout and 30-second read timeout. If the server answers the second request differently, the encoding read from one body is applied to another.

The parsing in getXMLEnconding is the second weakness. It turns single quotes into double ones, splits the first line on double quotes and returns the piece at index 3. That works only when encoding is the second quoted attribute. Take `<?xml version="1.0" standalone="yes"?>`: the pieces are `<?xml version=`, `1.0`, ` standalone=`, `yes` and `?>`, so "yes" is returned. requesturlInputStream then runs new String(bs, "yes"), which throws UnsupportedEncodingException, and the catch turns the whole fetch into null. A declaration with no attribute beyond version throws ArrayIndexOutOfBoundsException inside getXMLEnconding. That one at least falls back to UTF-8, but only by accident of the catch.

I want requesturlInputStream to make one request and decide the encoding from what it already holds: the downloaded bytes and the response's Content-Type header. One alternative is to keep calling getXMLEnconding and just fix its parsing. That still leaves the double request, which is the larger cost. Another is to wrap the first stream in a BufferedInputStream and use mark and reset to peek at the start. That works, but once the body is fully in a byte array the peek is free, so reading everything first and looking at the head of the array is simpler.

The order of sources follows XML's own rules, kept close to what the code does now. A byte order mark is definitive: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. After that comes the encoding attribute of the declaration, which is the only source the present code consults. Then comes the charset parameter of the Content-Type header, which today is ignored entirely. UTF-8 is last, the same fallback the present null check gives. Each name from the declaration or the header goes through Charset.isSupported. A name the platform does not know falls through to the next source instead of failing the fetch. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that exception has to be caught and treated as unsupported.

To find the declaration, I decode at most the first 1024 bytes as ISO-8859-1, so each byte maps to exactly one character and no decoding can fail. I then look for `<?xml` at the start after trimming, cut at `?>`, and read the value of the attribute named encoding. Spaces are allowed around the equals sign, and single or double quotes are accepted. A declaration that is not closed within the scanned bytes, has no encoding attribute or has an empty value gives null for that source. Reading the attribute by name is what removes the standalone problem.

The parser is a static helper taking a string, so getXMLEnconding can use it on the line it reads. I keep getXMLEnconding public with the same signature and the same network behaviour, because other parts of the program may call it. Its result changes only where the old one was wrong. For `<?xml version="1.0" encoding="UTF-8"?>` it still returns "UTF-8", and for a single-quoted GB2312 declaration it still returns "GB2312". For the standalone line it now returns null instead of "yes". An empty response still gives null; the old path reached null through a NullPointerException, the new one by returning null directly. The parser also skips a leading \uFEFF, since a UTF-8 mark read through the platform reader arrives as that character.

The byte order mark needs one more decision. The present code decodes the whole array, so a UTF-8 body that starts with a mark returns text beginning with \uFEFF. That invisible character can break a caller that checks whether the text starts with `<?xml`. With the mark detected explicitly, I decode from just after it. The returned text then starts at the first real character. This is a visible difference and the task says so.

For example, take a body `<?xml version="1.0" standalone="yes"?><rss>…` served with Content-Type `text/xml; charset=GBK`. At present that gives null, as traced above. With the new lines there is no mark and the declaration has no encoding attribute. The header yields GBK, which is used wherever the platform supports it, so the body decodes as GBK in one request.

A second example is EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>` with no charset in the header. At present the text comes back prefixed with \uFEFF. With the new lines the mark names UTF-8 and decoding starts at offset 3, so the text begins with `<`.

Edge cases. An empty body leaves the byte array empty; there is no mark, the scan string is empty, no header charset may exist, and the result is UTF-8 decoding of zero bytes, an empty string. That matches what the old code produced in that case. A UTF-16 body without a mark keeps its declaration unreadable in the byte scan because of the interleaved zero bytes. It falls to the header or to UTF-8, which is no worse than today, and I leave sniffing that layout out of scope. A header charset written in quotes, such as charset="utf-8", has the quotes stripped before the lookup. getContentType returns null when there is no header, and the helper treats null as no charset.

Other places follow from this. The doc comment on requesturlInputStream states the double request outright and must be rewritten to describe the single request and the order of sources. The comment about an unknown encoding name leading to null is no longer true, because only supported names reach new String, so it goes. The comment in getXMLEnconding that explains index 3 is replaced. The class header gains a sentence about the single-request decoding. The imports grow by Charset, IllegalCharsetNameException and UnsupportedEncodingException; the last is needed for the ISO-8859-1 decode, even though that charset is always present. I close the input stream right after draining it and before decoding, which changes nothing for the caller. The finally block still disconnects and clears urlConnection on every path.

Nothing else in the class moves. getHttpURLConnection, the two fixed-charset GET methods and postdata stay exactly as they are. The download code that calls getHttpURLConnection directly with a form content type gets the same connection as before. requesturlInputStream keeps its name, its parameter and its null result for a non-200 status or any exception.

Tests should pin down:
- The standalone declaration with a GBK header decodes as GBK rather than returning null.
- A UTF-8 mark is absent from the result.
- An unsupported declared name such as "yes" or "x-none" falls back to the header and then to UTF-8.
- A declaration using single quotes and spaces around the equals sign is read correctly.
- getXMLEnconding gives "UTF-8" for the standard declaration and null for the standalone one.
- requesturlInputStream opens exactly one connection per call, which a counting local server can confirm.

@@ -4,7 +4,8 @@
  * and headers; the request methods store the connection in the shared urlConnection field, read
  * the whole body into memory, then disconnect and clear the field in finally, so cancel and Finish
  * act on whichever request currently holds it. getInstance returns a new object on each call, so
- * that field belongs to one caller.
+ * that field belongs to one caller. requesturlInputStream requests its url once and picks the
+ * body's encoding from the bytes and headers of that single response.
  */
 package com.loopj.android.image.widget;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RequestProcessing {
 	private boolean isProxy = false;// 是否使用代理
@@ -32,6 +36,11 @@
 
 	public static final String DEFAULT_PROXY = "http://10.0.0.172";
 	public static final String DEFAULT_PROXYPORT = "80";
+
+	/** Number of leading body bytes searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN = 1024;
+	/** Encoding used when neither the body nor the headers name a supported one. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
 
 	public final static int ERR_NONE 			= 200;				//success
@@ -224,9 +233,11 @@
 	}
 	
 	/**
-	 * The url is requested twice: here for the body and in getXMLEnconding for its first line.
-	 * That call uses and disconnects its own connection; the finally below disconnects this one. A
-	 * null encoding falls back to UTF-8.
+	 * Requests the url once and decodes the body by the encoding it declares: a byte order mark
+	 * first, then the encoding attribute of the XML declaration, then the charset parameter of the
+	 * Content-Type header, and UTF-8 when none of these names an encoding the platform supports.
+	 * A byte order mark is not part of the returned text. Returns null for a non-200 status or any
+	 * exception; the finally below disconnects the connection.
 	 */
 	public String requesturlInputStream(String urlString){
 		Log.i("RSS", "url:"+urlString);
@@ -236,11 +247,7 @@
 			urlConnection.connect();
 			if(urlConnection.getResponseCode() == 200){
 				InputStream in = urlConnection.getInputStream();
-				//按xml声明的编码读取
-				String encoding = getXMLEnconding(urlString);
-				if (encoding == null)
-					encoding = "UTF-8";
-				Log.i("RSS", "encoding"+encoding);
+				String contentType = urlConnection.getContentType();
 				byte[] bs = new byte[1024];
 				int len;
 				ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
@@ -249,11 +256,14 @@
 				}
 				bs = baOutputStream.toByteArray();
 				baOutputStream.close();
-				// An encoding name the platform does not know throws UnsupportedEncodingException,
-				// an IOException, so the method returns null.
-				StringBuffer sb = new StringBuffer(new String(bs, encoding));
-				String result = sb.toString();
 				in.close();
+				//按xml声明的编码读取
+				String encoding = detectXMLEncoding(bs, contentType);
+				Log.i("RSS", "encoding"+encoding);
+				// Only supported names come back, so decoding cannot fail on the name; a byte order
+				// mark is skipped so the text starts at the first real character.
+				int start = getBomLength(getBomEncoding(bs));
+				String result = new String(bs, start, bs.length - start, encoding);
 				return result;
 			}
 		} catch (final IOException e) {
@@ -282,15 +292,14 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
 				String string = reader.readLine();
-				// Takes the fourth piece of the first line split on quotes, after single quotes
-				// become double ones: for <?xml version="1.0" encoding="UTF-8"?> the pieces are
-				// <?xml version=, 1.0, encoding=, UTF-8 and ?>, so index 3 is UTF-8. A shorter
-				// line or an empty response throws, and the catch leads to a null result.
-				String encoding[] = string.replace("'","\"").split("\"");
+				// Reads the encoding attribute by name from an XML declaration on the first line,
+				// so other attributes such as standalone are never taken for it. A first line
+				// without a declaration or without the attribute, or an empty response, gives null.
+				String encoding = parseDeclaredEncoding(string);
 
 				reader.close();
 				in.close();
-				return encoding[3];
+				return encoding;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,6 +310,134 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the encoding of an XML body already read into memory: a byte order mark, then the
+	 * encoding attribute of a declaration within the first bytes, then the charset of the
+	 * Content-Type header, then UTF-8. Names the platform does not support are passed over.
+	 */
+	private static String detectXMLEncoding(byte[] content, String contentType) {
+		String bom = getBomEncoding(content);
+		if (bom != null)
+			return bom;
+		int scan = Math.min(content.length, XML_DECLARATION_SCAN);
+		String head;
+		try {
+			// One character per byte, so the ASCII declaration reads the same in any
+			// ASCII-compatible encoding and decoding here cannot fail.
+			head = new String(content, 0, scan, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			head = null;
+		}
+		String declared = parseDeclaredEncoding(head);
+		if (isSupportedEncoding(declared))
+			return declared;
+		String charset = getContentTypeCharset(contentType);
+		if (isSupportedEncoding(charset))
+			return charset;
+		return DEFAULT_XML_ENCODING;
+	}
+
+	/**
+	 * Returns the encoding named by a byte order mark at the start of content, or null when there
+	 * is none.
+	 */
+	private static String getBomEncoding(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by the byte order mark that getBomEncoding reported, 0 for none.
+	 */
+	private static int getBomLength(String bomEncoding) {
+		if (bomEncoding == null)
+			return 0;
+		return "UTF-8".equals(bomEncoding) ? 3 : 2;
+	}
+
+	/**
+	 * Returns the value of the encoding attribute of an XML declaration at the start of text, or
+	 * null when there is no declaration, no such attribute or an empty value. Single and double
+	 * quotes are both accepted, with optional spaces around the equals sign.
+	 */
+	private static String parseDeclaredEncoding(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1).trim();
+		if (!s.startsWith("<?xml"))
+			return null;
+		int end = s.indexOf("?>");
+		if (end == -1)
+			return null;
+		String declaration = s.substring(0, end);
+		int i = declaration.indexOf("encoding");
+		if (i == -1)
+			return null;
+		i += "encoding".length();
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+			i++;
+		if (i >= declaration.length() || declaration.charAt(i) != '=')
+			return null;
+		i++;
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+			i++;
+		if (i >= declaration.length())
+			return null;
+		char quote = declaration.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, i + 1);
+		if (close == -1)
+			return null;
+		String name = declaration.substring(i + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, without quotes, or null when
+	 * the header is missing or names none.
+	 */
+	private static String getContentTypeCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() != 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when name is a legal charset name that the platform can decode.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
